The work-hours tests only check two windows: one that contains the current time, and one that starts later today. Nothing covers a shop that has already closed for the day, where the stored window ended some hours ago. That is the most common reason for the warning to appear in the evening. A check that only compares the current time against the opening time would still pass today. Please add coverage for a window that has already ended, with the same expectations as the other closed case: the stored message, shown and not cancelable.

The work-hours test runs the splash once and keeps the intent to MainActivity. It reads the warning text the splash stored from the settings, then opens the main screen twice. The first time the stored window runs from one hour before now to one hour after, and no dialog may appear. The second time the window runs from two to three hours after now, and the latest dialog must be showing, carry the stored message and not be cancelable.

The closed case has a weakness: the "from" time lies after the current time. An app that only asks "has the shop opened yet?" passes this test just as well as one that also checks the closing time. The other half of the rule, where the shop has already closed, has no coverage at all. That half is what a customer meets late in the evening. A window that ended two hours ago is the natural case to add, and it reads straight from the same setters the test already uses.

I can either copy the closed-case block again or share its pieces. Each window is written as two setter calls that format an offset from now with the local hhmm formatter. The dialog checks are three assertions on ShadowDialog.getLatestDialog(). Copying both into a new test would give two places that must agree on the HH:mm pattern and two sets of dialog assertions. I prefer two small private helpers. One stores a window as hour offsets from a given now. The other asserts the non-cancelable warning with an expected message. The formatter becomes a static constant, so the helper and the tests share one pattern. The existing test then calls the helpers. Its checks stay exactly as strict as before: the same three assertions run on the same latest dialog, and the open window still ends with assertNull.

minusHours(1) and plusHours(-1) give the same LocalTime, so the open window keeps its values when written as offsets −1 and 1. With now at 14:00, the open window is still 13:00 to 15:00 and the later window is still 16:00 to 17:00. The new ended window is 11:00 to 12:00. Under the present test that window is never stored, so an app that ignores the closing time goes unnoticed. With the new test, that app would show no dialog at 14:00. getLatestDialog() would then return null, and the assertion on isShowing fails with a NullPointerException, which is still a failing test.

I also considered putting the ended window as a third step inside the existing test, reusing its intent and message. But ShadowDialog.getLatestDialog() would then still hold the dialog from the previous step if the new step showed nothing. The assertion would pass on a stale dialog. A separate test starts with a fresh Robolectric environment and no earlier dialog, so the check really pins the new case. It costs one more splash run, which the other tests already pay.

The new test reads the stored message the same way the existing one does, with StorageSettingAppManager.getWorkTimeMessage on the splash. It passes that message to the shared assertion, so both closed cases compare the dialog text against what the settings gave. I keep the startsWith check on the message out of the new test. The existing test already pins the message itself, and the new test is about when the message appears, not what it says.

The tests use hour offsets from LocalTime.now(), so some windows wrap past midnight at certain hours. The existing later window wraps when now is between 21:00 and 22:00; for example, 21:30 gives 23:30 to 00:30. The ended window wraps when now is between 02:00 and 03:00; for example, 02:30 gives 23:30 to 00:30. The open window wraps when now is before 01:00 or from 23:00 on. How the app judges a wrapped window probably depends on how it compares the two times, and that still has to be checked. The new case has the same exposure as the existing ones and adds none of a new kind. I leave the wrapping question alone, because fixing it means choosing what the app should do across midnight, which is a separate decision.

The setUp method empties the basket and keeps the backend for every test. The new test needs neither. It relies only on the splash storing settings, which the existing work-hours test already relies on. Nothing outside this class changes. The helpers are private, the test names callers might filter on stay the same, and the comment in the existing test about the closed window still describes what it does.

What the new test pins down is that the warning depends on the closing time as well as the opening time. A window wholly in the past must produce the same non-cancelable dialog with the stored text as a window wholly in the future. The open window in the other test still shows that a window containing now produces nothing.

@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMainScreenTest {
+
+    private static final DateTimeFormatter HHMM = DateTimeFormatter.ofPattern("HH:mm");
 
     private BackendStub backend;
 
@@ -103,7 +105,6 @@
     /** Job 2: no warning inside the stored work hours; outside them the stored message, not cancelable. */
     @Test
     public void workHoursWarningShowsOnlyWhenClosed() {
-        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
         // The hours are set relative to the current time, so the result does not depend on when
         // the test runs.
         LocalTime now = LocalTime.now();
@@ -117,16 +118,42 @@
 
         // A window from one hour before to one hour after now means the shop is open, so no dialog
         // is expected.
-        StorageSettingAppManager.setWorkTimeFrom(now.minusHours(1).format(hhmm));
-        StorageSettingAppManager.setWorkTimeTo(now.plusHours(1).format(hhmm));
+        storeWorkHours(now, -1, 1);
         AppHost.open(toMain);
         assertNull(ShadowDialog.getLatestDialog());
 
         // A window starting two hours from now means the shop is closed, so the stored message
         // must appear.
-        StorageSettingAppManager.setWorkTimeFrom(now.plusHours(2).format(hhmm));
-        StorageSettingAppManager.setWorkTimeTo(now.plusHours(3).format(hhmm));
+        storeWorkHours(now, 2, 3);
         AppHost.open(toMain);
+        assertClosedWarning(message);
+    }
+
+    /** Job 2: a stored window that already ended counts as closed too and shows the same message. */
+    @Test
+    public void workHoursWarningShowsAfterTheWindowEnded() {
+        LocalTime now = LocalTime.now();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Intent toMain = AppHost.nextStarted(splash);
+        String message = StorageSettingAppManager.getWorkTimeMessage(splash);
+
+        // A window that ended two hours ago means the shop has closed for the day. A check against
+        // the opening time alone would miss this, so the stored message must appear here as well.
+        // Run in its own test, so no dialog from an earlier step can satisfy the checks.
+        storeWorkHours(now, -3, -2);
+        AppHost.open(toMain);
+        assertClosedWarning(message);
+    }
+
+    private static void storeWorkHours(LocalTime now, int fromHours, int toHours) {
+        // Stores a work-hours window given as offsets in hours from now, in the HH:mm form the
+        // settings keep.
+        StorageSettingAppManager.setWorkTimeFrom(now.plusHours(fromHours).format(HHMM));
+        StorageSettingAppManager.setWorkTimeTo(now.plusHours(toHours).format(HHMM));
+    }
+
+    private static void assertClosedWarning(String message) {
+        // The latest dialog must be showing, carry the stored message and not be cancelable.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
